When the class loads, it works out a numeric code for each CategoryKind and then throws the result away, so no other code can use it. Only the state codes can be reached from outside.

Callers should be able to ask for the code of a category and, given a code, get the category back. Codes keep the values the class already computes, with 0 meaning that a category has no code. A number that belongs to no category, including 0 and negatives, should give null rather than fail. The existing state table must stay as it is.

The static initialiser does two jobs but only delivers one. It publishes the state table through stateMapping, then creates iArr2 with one slot per element of CategoryKind.values() and fills it, starting with 1 at index 0 and ending with 11 at index 10. After that last store the initialiser simply closes. iArr2 is a local variable, so the finished table is lost at that point, and the class pays for building it without anyone being able to read a category code.

The need follows directly from that. A caller holding the first CategoryKind constant has no way to learn from this class that its code is 1, and one holding the constant at position 10 cannot learn that its code is 11. Any caller that wants these numbers has to repeat them, and a repeated copy can drift from the stores here. The smallest useful step is to keep the table in a static field and give it a way in.

I considered making the new field public, as stateMapping is. That would match, but a public array can be overwritten by any reader, and callers would have to index it by ordinal themselves. Nobody depends on a category table yet, so I have the freedom to keep it private and offer two static methods instead: categoryCode for the forward direction and categoryForCode for the way back. I leave stateMapping public and unchanged, because other code may well read it directly.

The forward lookup is categoryMapping[kind.ordinal()]. The table is sized from CategoryKind.values(), and for an enum, which CategoryKind surely is, the ordinal is exactly the position in that array, so the index is always in range. For the first constant the present lines compute 1 and drop it; with the new method categoryCode returns 1. A null category throws a NullPointerException, which I find right here, since a missing category is a mistake and not a category without a code.

The reverse lookup needs more care. It would be shorter to return the element at code minus one, because the first and last stores fit that pattern and the ones between them probably do too. But that would put the numbering in a second place, and it would silently go wrong if one store were changed. So I search the table for the code and return the constant at the matching position. With 11 the search stops at index 10 and gives the eleventh constant. The table has one slot per constant, so a linear scan costs next to nothing.

Zero is the edge case that matters most. A new int array is all zeros, so if CategoryKind ever has more than eleven constants, the extra ones keep 0, which means no code. A plain search for 0 would then return the first of those, as if 0 were its code. I therefore answer null for anything that is zero or negative before searching. A number above every stored code, such as 12, runs through the loop without a match and also gives null. The forward method returns 0 for such an extra constant, so the two methods agree on what 0 means.

The field can be final because it is assigned once, as the last statement of the initialiser, after every store, in the same way that stateMapping is handled. The store at index 10 needs at least eleven elements in CategoryKind.values(); that is already true of the present code and I do not change it, but I write it down next to the allocation. The header comment also has to change, since it speaks only of the state table.

A test should pin the first and eleventh constants to 1 and 11, and check for every constant with a nonzero code that going to the code and back returns the same constant. It should also check that 0, -1 and a number larger than any code give null. A check that stateMapping still holds 1 at index 8 is worth having too, because both tables are built in the same initialiser.

@@ -1,6 +1,8 @@
 /*
- * Builds the static stateMapping table once, when the class is loaded. The table turns a position
- * in the array returned by StringUtils3.createArray(10) into a small positive code.
+ * Builds two static tables once, when the class is loaded. The stateMapping table turns a position
+ * in the array returned by StringUtils3.createArray(10) into a small positive code. The
+ * categoryMapping table does the same for a position in CategoryKind.values(); it is read through
+ * categoryCode and categoryForCode.
  */
 package app.core;
 
@@ -10,6 +12,12 @@
      * other index stays 0, which marks a position with no code.
      */
     public static final int[] stateMapping;
+
+    /**
+     * The table is indexed by the ordinal of a CategoryKind: index 0 gives 1 and index 10 gives 11.
+     * Any index past 10 stays 0, which marks a category with no code.
+     */
+    private static final int[] categoryMapping;
 
     static {
         // The length follows the array returned by createArray(10). That array must have at least
@@ -33,6 +41,8 @@
         }
         // The field is assigned only after all four stores are done.
         stateMapping = iArr;
+        // The length follows CategoryKind.values(). That array must have at least eleven elements
+        // for the store at index 10 to succeed.
         int[] iArr2 = new int[CategoryKind.values().length];
         try {
             iArr2[0] = 1;
@@ -88,5 +98,31 @@
             iArr2[10] = 11;
         } catch (NoSuchFieldError e15) {
         }
+        // As above, the field is assigned only after all the stores are done.
+        categoryMapping = iArr2;
+    }
+
+    /**
+     * Returns the code of the given category, or 0 when the category has no code.
+     */
+    public static int categoryCode(CategoryKind kind) {
+        return categoryMapping[kind.ordinal()];
+    }
+
+    /**
+     * Returns the category that has the given code, or null when there is none. Codes are positive,
+     * so 0 and negative numbers never match a category.
+     */
+    public static CategoryKind categoryForCode(int code) {
+        // Without this check, 0 would match the first category that has no code.
+        if (code <= 0) {
+            return null;
+        }
+        for (int i = 0; i < categoryMapping.length; i++) {
+            if (categoryMapping[i] == code) {
+                return CategoryKind.values()[i];
+            }
+        }
+        return null;
     }
 }
